When the event list holds fewer local events than a full page, it stays blank until the server answers. The stored events for the newest synced range are found, but the view does not get them while the older gap is being fetched. On a slow connection the user waits for data the app already has.

Let a screen choose to see those stored events straight away, with the gap still fetched as it is now. A screen that opts in may get more than one list per load. Screens that do not opt in must behave exactly as today.

The weakness is in what loadEventList does with a short local result. With flag 0, when events.size is below countLimit and lastRecord.begin is not 0, it calls getEventList and does nothing else with events. The list reaches onDevicesLoaded only when the newest range begins at 0 or when the page is full. The events are in hand, yet the view has to wait for a network round trip before it can show anything.

The branch for a nonzero flag has the same shape. A short eventsResult leads to getEventList, and the list goes unused. Two more paths fetch the gap as well: one where hasEvents finds nothing in the newest range, and one where the requested begin is earlier than lastRecord.begin. The second of these skips the local lookup entirely, although the newest range may hold plenty of matching events.

I want this to be opt-in. Showing the stored list early means that onDevicesLoaded runs once before the request, and the success handler probably causes another delivery later. A view that appends on every call, or that hides its progress indicator on the first call, could misbehave. So I add a property, showStoredFirst, which is false by default. EventFragment and SpEventFragment both construct the presenter with no arguments, and a property leaves those calls valid. Either fragment can then set it once its callback is known to cope.

A parameter on loadEventList is the obvious alternative, but the choice belongs to the screen and not to a single load. The screen either accepts a preliminary list or it does not. A property also stays in force if a response handler calls loadEventList again, which may happen after a gap has been stored. With a parameter, such a handler would have to know the choice and pass it on.

All four fetch sites work out the same bounds: the end of the second record if there is one, otherwise 0, up to lastRecord.begin. Adding the early delivery to each of them would make four copies of a rule that already has four copies. I therefore move the fetch into one private function, fetchOlderGap, which optionally shows the stored events and then calls getEventList with those same bounds. It reads the records once for the gap, where the present lines read them twice when a second record exists.

The function takes the newest record and the flag, and it queries the store itself. I considered passing in the list that the caller has already read. However, the path for an earlier begin has no such list, so it would need a query of its own. The price is a repeated local query in the two short-list cases, limited by countLimit and made only when the option is on. I accept that in return for all four sites behaving alike.

An empty stored result is not delivered. If the newest range has no events for the chosen flag, an empty list would tell the view that there is nothing to show while the answer is still on its way. This settles the path where hasEvents is false: the query should come back empty, nothing is shown early, and the request goes out as it does now. The same holds for flag 0 with a record that covers no stored events.

Take records of {500, 900} and {100, 300}, with 12 stored events in the newest range and flag 0. Under the present lines, 12 is below 50 and 500 is not 0, so getEventList(300, 500) is called and the 12 events are not handed over. Under the new lines with the option on, onDevicesLoaded receives the 12 events first, and then getEventList(300, 500) is called. With the option off, only the request is made, with the same two bounds.

Now take a single record {500, 900}, a nonzero flag and a requested begin of 400. Since 400 is less than 500, the present code goes straight to getEventList(0, 500). With the option on, the new code first reads the events for that flag between 500 and 900, up to 50 of them, and shows them if there are any. Then it makes the same getEventList(0, 500) call. The comment above that comparison says the gap is fetched directly, which would no longer be the whole truth, so I reword it.

The order inside fetchOlderGap matters. The stored list goes out before the request is started, so it cannot overwrite a fresher list from that same request. The view is cast with ListCallback? and called safely, as the neighbouring deliveries do. A newest range that begins at 0 does not reach the function from the short-list branches, because they still deliver their list there and stop, so that case gives one delivery whatever the option says.

Some things outside these lines still have to be checked before a fragment turns the option on. The handler built with DeviceFlowLambda decides what the view gets on success, and the one for kind 1 decides what happens on failure. I expect the first to deliver a fuller list and the second to leave the stored one on the screen, but neither is certain from here. A view that starts another load from inside onDevicesLoaded would also need care, since each such load could show the stored list again.

A test should use a recording view and a stubbed client. With the option off, a short local list should give no early delivery and one request for 300 to 500. With it on, the same data should give the 12 events first and then that same request. I would also pin the empty range, which shows nothing early, the begin of 400 against a single record, and a newest range starting at 0, which gives one list and no request.

@@ -51,6 +51,14 @@
 	 * result with fewer events than this triggers fetching the older gap.
 	 */
 	val countLimit = 50
+
+	/**
+	 * When true, a load that has to fetch the older gap first hands the stored events of the
+	 * newest range to the view, so onDevicesLoaded can run before the server has answered. The
+	 * view must then accept a further list for the same load. Nothing is shown early when that
+	 * range holds no matching events. When false, the view only waits for the server.
+	 */
+	var showStoredFirst = false
 
     /**
      * Returns a shallow copy with matched pairs removed. A gateway status record whose type-"8"
@@ -158,11 +166,7 @@
 				// gap, unless the newest range begins at 0, in which case the short list is shown.
 				if (events.size < countLimit) {
 					if (lastRecord.begin != 0L) {
-						if (loadEventRecords().size > 1) {
-							getEventList(loadEventRecords()[1].end, lastRecord.begin)
-						} else {
-							getEventList(0L, lastRecord.begin)
-						}
+						fetchOlderGap(lastRecord, flag)
 					} else {
 						(view as ListCallback?)?.onDevicesLoaded(events)
 					}
@@ -185,7 +189,8 @@
 					return
 				}
 				// A requested begin earlier than the newest range's begin skips the local lookup
-				// and fetches the gap directly.
+				// here and goes on to fetch the gap. Stored events are then shown only if
+				// showStoredFirst is set.
 				if (begin >= lastRecord.begin) {
 					val lastRecordTime = lastRecord.begin to lastRecord.end
 					if (rangeCalculator.hasEvents(flag, lastRecordTime.first, lastRecordTime.second)) {
@@ -196,11 +201,7 @@
 						)
 						if (eventsResult.size < countLimit) {
 							if (lastRecord.begin != 0L) {
-								if (loadEventRecords().size > 1) {
-									getEventList(loadEventRecords()[1].end, lastRecord.begin)
-								} else {
-									getEventList(0L, lastRecord.begin)
-								}
+								fetchOlderGap(lastRecord, flag)
 							} else {
 								(view as ListCallback?)?.onDevicesLoaded(eventsResult)
 							}
@@ -208,18 +209,10 @@
 							(view as ListCallback?)?.onDevicesLoaded(eventsResult)
 						}
 					} else {
-						if (loadEventRecords().size > 1) {
-							getEventList(loadEventRecords()[1].end, lastRecord.begin)
-						} else {
-							getEventList(0L, lastRecord.begin)
-						}
+						fetchOlderGap(lastRecord, flag)
 					}
 				} else {
-					if (loadEventRecords().size > 1) {
-						getEventList(loadEventRecords()[1].end, lastRecord.begin)
-					} else {
-						getEventList(0L, lastRecord.begin)
-					}
+					fetchOlderGap(lastRecord, flag)
 				}
 			}
 		}
@@ -278,6 +271,25 @@
 				ResultConsumer(0, DeviceFlowLambda(this, beginTime, endTime, preference, 5)),
 				ResultConsumer(1, ResultHandler(this, 1))
 			)
+	}
+
+	/**
+	 * Fetches the events between the second newest record and newestRecord, or everything before
+	 * newestRecord when it is the only one. With showStoredFirst set, the stored events of
+	 * newestRecord that match flag go to the view before the request is started.
+	 */
+	private fun fetchOlderGap(newestRecord: EventListRecord, flag: Int) {
+		if (showStoredFirst) {
+			val storedEvents = rangeCalculator.queryEvents(newestRecord.begin, newestRecord.end, flag, countLimit)
+			// An empty list would look like a final "no events" while the request is running.
+			if (storedEvents.isNotEmpty()) {
+				(view as ListCallback?)?.onDevicesLoaded(storedEvents)
+			}
+		}
+
+		val records = loadEventRecords()
+		val gapBegin = if (records.size > 1) records[1].end else 0L
+		getEventList(gapBegin, newestRecord.begin)
 	}
 
 	/**
